Error reports can end up carrying another error's details. `reportError` attaches a per-error helper to the shared Sentry client, sends, and then detaches it. This has two problems:

- Two workers reporting at the same time each have their helper attached while the other's event is built, so an event can describe the wrong exception.
- If sending throws, the helper is never detached, and every later report carries that stale exception too.

Each report should carry only its own exception and package data, whether reports come from several threads at once or a send fails. Failures must still reach the caller as they do today.

Today `reportError` builds an `ErrorEventBuilder` for the package name and throwable and registers it on the client with `addBuilderHelper`. It then calls `sendEvent` with an `EventBuilder` whose only extra is `customMessage`, and calls `removeBuilderHelper` afterwards. A builder helper is not bound to one event. It is client-wide state that the client applies to every event it sends while the helper is registered. The method's own doc comment promises that no later report carries the helper. That promise only holds if the three client calls run back to back, with nothing else touching the client in between, and only if `sendEvent` returns normally.

Neither condition is guaranteed. Callers such as the named workers call `reportError(error, "Unhandled error occurred in Metrix " + name)` from their own error paths, and those probably run on different threads.

Take two workers, A and B, failing close together with exceptions eA and eB:
- Under the present lines, A registers hA, then B registers hB, then A sends. A's event passes through both hA and hB, so its exception data comes from whichever helper the client applies last.
- B's event can likewise pick up hA.
- If A's `sendEvent` throws, say because the transport rejects the event, `removeBuilderHelper(hA)` is skipped. From then on every report from this reporter also runs hA and carries eA's details.

Under the new lines, A's registration, send and removal all happen inside one critical section. B waits until hA is gone, and hA is removed in a `finally` even when the send throws.

One alternative is to stop registering the helper and apply it to the `EventBuilder` by hand before sending. That would change the order in which the per-error helper runs relative to the helpers the Android client factory installs. It could also change what fields the event ends up with. I want the event content unchanged, so I keep the add/send/remove sequence and make it atomic. Another option is to synchronize the whole method on `this`. But the reporter is a public object handed out by the DI components, and other code could lock on it. A private final lock object keeps the critical section under this class's control.

The lock is per reporter instance, which matches the scope of the problem. The client lives in `sentryClientLazy`, which this class creates but exposes as a public field, and in the code shown only this reporter registers helpers on it. Two reporter instances have two separate clients and cannot interfere with each other.

Inside the method, I resolve the client once into a local. This keeps the three calls on one reference and avoids repeating the cast. Building the `ErrorEventBuilder` and the `EventBuilder`, including the null-to-empty mapping of `customMessage`, needs no shared state, so that stays outside the lock. Only the registration, the send and the removal need mutual exclusion.

Exceptions keep their current behaviour. A failure in the lazy initializer or in `sendEvent` still propagates to the caller. The `finally` only makes sure cleanup happens first. No caller's signature or return value changes.

Holding the lock across `sendEvent` means concurrent reports are sent one at a time. Sending on the Android client is probably buffered or asynchronous, so the wait should be short. Either way, error reporting is rare and correctness matters more here than parallelism.

The comments need to match. The method doc should say the helper is detached even when sending fails, and that concurrent reports are serialized so that none sees another's helper. The class doc should note that the reporter is safe to call from several threads.

A test should check two things:
- Run many concurrent `reportError` calls with distinct throwables against a recording client, and assert that each sent event was built with exactly one per-error helper, the one for its own throwable.
- Make `sendEvent` throw once, and check that the exception reaches the caller and that the next event is built without the failed report's helper.

@@ -19,13 +19,18 @@
 
 /**
  * Sends errors to Sentry. The client is built lazily on the first report, so the config must
- * supply the key by then.
+ * supply the key by then. Reports may be made from several threads at once; each event carries
+ * only the error it was made for.
  */
 public final class SentryReporter {
 
     public final Lazy sentryClientLazy;
     public final Context context;
     public final ConfigStore config;
+
+    // Guards the add/send/remove sequence on the client's builder helpers, which are shared by
+    // every event the client sends.
+    private final Object reportLock = new Object();
 
     public SentryReporter(Context context, ConfigStore metrixConfig) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -38,16 +43,23 @@
 
     /**
      * Attaches a builder helper carrying the package name and exception, then sends an event whose
-     * extra holds the message, then detaches the helper so that no later report carries it. A null
-     * message is sent as empty.
+     * extra holds the message, then detaches the helper so that no later report carries it, even
+     * when sending fails. Concurrent reports are serialized so that no event is built while another
+     * report's helper is attached. A null message is sent as empty.
      */
     public final void reportError(Throwable e, String customMessage) {
         Intrinsics.checkParameterIsNotNull(e, "e");
         ErrorEventBuilder errorHelper = new ErrorEventBuilder(context.getPackageName(), e);
-        ((SentryClient) sentryClientLazy.getValue()).addBuilderHelper(errorHelper);
         EventBuilder eventBuilder = new EventBuilder().withExtra("customMessage", customMessage == null ? "" : customMessage);
-        ((SentryClient) sentryClientLazy.getValue()).sendEvent(eventBuilder);
-        ((SentryClient) sentryClientLazy.getValue()).removeBuilderHelper(errorHelper);
+        SentryClient client = (SentryClient) sentryClientLazy.getValue();
+        synchronized (reportLock) {
+            client.addBuilderHelper(errorHelper);
+            try {
+                client.sendEvent(eventBuilder);
+            } finally {
+                client.removeBuilderHelper(errorHelper);
+            }
+        }
     }
 
     final class SentryClientInitializer extends Lambda implements Function0 {
